Extra parameters are turned into JSON text with toJson before they are sent or kept, but nothing reads that text back into a map. Any code that wants the parameters again must parse the JSON itself and decide on its own how to treat a missing value, a JSON null, a number or a broken string. We want a reverse of toJson that gives back the same flat string map. It should cope with the null that toJson returns for an empty map, and with text that cannot be read, without throwing. Existing conversions must behave exactly as they do now.

The utility converts both ways between the chat server's JSON and the library's model, but one of its conversions only goes one way. toJson takes a Map<String, String>, writes each entry into a JSONObject and returns the text. It returns null instead of "{}" when the map is null or empty. If a put fails it logs through Logger.warn and still returns what it has so far. The extra parameters of the online config and of the user config are serialised this way. UserConfig keeps the result as a string, so that text is probably stored or passed along and wanted back later as a map. Nothing here turns it back. Every reader would have to build its own JSONObject, walk its keys and guess how to treat nulls and numbers.

I want the file to own the reverse too, so both directions follow the same rules. getString already sets the rule for reading one field: an absent key or a JSON null becomes a Java null, never the text "null". The reverse should read each field through getString so it agrees with parseMessage, parseEvents and parseSession.

I plan two public methods, both named toMap. One takes the JSON text, the counterpart of what toJson returns. The other takes a JSONObject the caller already has. That covers a server reply handled in a response handler as well as a stored string. The string form only has to handle bad input and then delegates to the object form, so the field rules live in one place.

On the object side, the iteration is simple. For each key of the JSONObject I call getString(key, json) and put the result into a HashMap. I use String.valueOf on what json.keys() returns and hold the iterator as Iterator<?>, so this compiles whether keys() is typed or raw in the org.json build in use. I choose a HashMap over a LinkedHashMap on purpose. JSONObject makes no promise about key order, so a linked map would only preserve an order that was never defined, and callers should not rely on order.

JSON null needs a decision. getString turns it into a Java null, so I could store the key with a null value or leave the key out. I leave it out. org.json drops a key when put is called with a null value, so toJson can probably never write a JSON null. Skipping such fields keeps toMap(toJson(m)) as close to m as the forward direction allows. For a caller, map.get(key) returns null either way. Only containsKey differs, and reporting a key whose value the server explicitly nulled would be surprising for a flat parameter map.

Non-string values come out as text, because getString goes through optString. A number 12 reads as "12" and true as "true". A nested object or array keeps its JSON text, such as {"c":1}. The result type is a string map like the input of toJson, and turning a nested structure into its text is the only lossless choice within that type. I document this on the method so nobody expects a deeper structure.

On the string side, the first case is null or empty text. toJson deliberately returns null for an empty map, so reading null back must not fail. It gives an empty map, so the round trip of an empty map ends where it started. I return a fresh mutable HashMap instead of a shared empty one, so a caller can add entries without a surprise UnsupportedOperationException. A null JSONObject passed to the object form also gives an empty map. That matches getString, which already tolerates a null object.

The second case is text that is not a JSON object: truncated text, an array like [1], or plain words. new JSONObject(String) throws JSONException for all of these. I could let that escape, as parseMessage and parseEvents do. But those parse server replies inside handlers that already expect JSONException. This method mostly reads back a value the library wrote itself, where one corrupt entry should not break the caller. So I follow toJson instead: catch JSONException, log it with Logger.warn("JsonUtil", "toMap " + e) in the same form as the existing "toJson " message, and return an empty map. Neither toMap throws, which I state in the javadoc.

Some examples. Today a stored string {"lang":"en","age":12} has no reader in this class. With the change, toMap of that text gives a map with lang mapped to "en" and age mapped to "12". The text {"a":null,"b":{"c":1}} gives a map with the single entry b mapped to {"c":1}. Key a is left out. The null that toJson returns for an empty map reads back as an empty map. The text [1] is logged and also gives an empty map.

Nothing existing changes. toJson, getString, parseMessage, parseEvents and parseSession keep their bodies, and the call sites in the handlers, MCClient and UserConfig compile and behave as before. The new methods use only JSONObject, JSONException and Logger, which the file already uses, plus java.util.HashMap and java.util.Iterator, which I import next to ArrayList, List and Map. The server protocol is untouched, and so is the format toJson writes. toMap only reads that format.

The comments need to follow. The file's header comment ends by saying toJson goes the other way for a flat string map. It should also say that toMap reads such a map back. The class javadoc lists the message, event and session shapes, and I add the flat map shape with its string values. The toJson javadoc gets a pointer to its reverse. The existing comments inside toJson and getString stay true as they are.

A test should pin down these cases. A non-empty string map survives toJson then toMap unchanged. Null and "" give empty, mutable maps. A JSON-null field is absent from the result, not mapped to null or to "null". Numbers and booleans come back as their text, and a nested object as its JSON text. An array, or text that is not JSON, gives an empty map without an exception. The JSONObject form on null also gives an empty map.

@@ -3,7 +3,8 @@
  * the message class from the type suffix and the sender from its prefix. parseEvents keeps only
  * the three known event types, and parseSession fills a session from the online reply. All of them
  * read optional fields through getString, so a missing or JSON-null field becomes a Java null;
- * toJson goes the other way for a flat string map.
+ * toJson goes the other way for a flat string map, and toMap reads such a map back from its text
+ * or from an object.
  */
 package com.belralio.mechatlibrary.util;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +38,14 @@
  * <li>event: {"_id", "type" ("alloc_us", "redirect", "re_alloc_us"), "createdTime", "usid", "usname",
  * "usavatar", and for a transfer "oldUsid", "oldUsname", "oldUsavatar"}.</li>
  * <li>session (the online reply): {"sessionid", "token", "usid", "usname", "usavatar", "usstatus"}.</li>
+ * <li>flat map: {"key": "value", ...}, as toJson writes it and toMap reads it; values are read
+ * as text and JSON nulls are left out.</li>
  * </ul>
  */
 public class JsonUtil {
 
     /**
-     * The map as a JSON object; null for a null or empty map.
+     * The map as a JSON object; null for a null or empty map. toMap reads the text back.
      */
     public static String toJson(Map<String, String> map) {
         // Callers get null rather than "{}" when there is nothing to send.
@@ -60,6 +65,25 @@
     }
 
     /**
+     * The flat JSON object in the text as a map, the reverse of toJson. Null, empty or unparsable
+     * text gives an empty map, so this never throws.
+     */
+    public static Map<String, String> toMap(String jsonStr) {
+        // toJson writes null for an empty map, so null reads back as an empty map.
+        if (jsonStr == null || jsonStr.length() == 0) {
+            return new HashMap<String, String>();
+        }
+        try {
+            return toMap(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            // Text that is not a JSON object is logged and read as no entries, as a failed put is
+            // only logged in toJson.
+            Logger.warn("JsonUtil", "toMap " + e);
+            return new HashMap<String, String>();
+        }
+    }
+
+    /**
      * The value as a string, or null when the key is absent or null.
      */
     public static String getString(String key, JSONObject json) {
@@ -68,6 +92,29 @@
             return null;
         }
         return json.optString(key, null);
+    }
+
+    /**
+     * The fields of the object as strings; fields that are JSON null are left out, numbers and
+     * booleans become their text, and nested objects or arrays keep their JSON text. A null
+     * object gives an empty map. The order of the entries is not defined.
+     */
+    public static Map<String, String> toMap(JSONObject json) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (json == null) {
+            return map;
+        }
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            // getString turns a JSON null into null; such a key is skipped, as toJson never writes
+            // one (a put with a null value removes the key).
+            String value = getString(key, json);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
     }
 
     public static ChatMessage parseMessage(JSONObject json) throws JSONException {
